Picking a profession always takes two steps: tap a row, then press the confirm button. Users who already know which profession they want should be able to long-press that row and go straight back to the filter screen with it chosen. Confirming through the button must still work exactly as it does now.

Right now a tap only toggles a flag. `onItemClick` reads the flipped value for the tapped row, clears every flag in `selections`, sets the tapped one and refreshes the adapter. Nothing comes back to the caller until `btn_select` is pressed. The caller opens this screen with `startActivityForResult` and waits for the `profession` and `professionName` extras. For a single-choice list, that second tap is mostly friction.

I want a long press on a row to select it and return at once. The result-building code currently sits inline in the `btn_select` case, so I move it into a private `returnSelection()` method. The button and the long-press handler can then share it, and the two paths cannot drift apart. This keeps the -1 / "不限" defaults, the `indexOf(true)` lookup into `professions`, `setResult(RESULT_OK, data)` and `finish()` exactly as they are. The comments stay with the code they describe.

I register the handler as an anonymous `AdapterView.OnItemLongClickListener` in `initView`, next to the existing click listener. I do not add another interface to the class declaration, so the change stays in two places. The handler sets every flag to `position == i` rather than toggling. A long press means "this one" even if the row was already selected, so it must never return "不限" by accident. It then calls `returnSelection()` and returns true, which stops the normal item click from also firing and flipping the flag back.

Example: row 2 is selected and the user long-presses row 2. Today that counts as an ordinary press and nothing is returned. With the change, flags become all false except index 2, and the activity finishes with `professions.get(2)`'s id and name. A long press on row 4 with nothing selected returns row 4's id and name. Pressing the confirm button with no selection still returns -1 and "不限". Before the data loads the list has no rows, so no long press can reach a stale index. A test should check that a long press on a selected row keeps it selected in the result, and that the button result is unchanged.

@@ -57,6 +57,17 @@
 		adapter = new ProfessionAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks the row without toggling and confirms at once.
+				for (int i = 0; i < selections.size(); i++) {
+					selections.set(i, position == i);
+				}
+				returnSelection();
+				return true;
+			}
+		});
 	}
 
 	private void loadProfessions() {
@@ -85,23 +96,27 @@
 			loadProfessions();
 			break;
 		case R.id.btn_select:
-			Intent data = new Intent();
-			data.putExtra("profession", -1);
-			data.putExtra("professionName", "不限");
-			// The first true flag picks the profession. When there is none, -1 keeps the defaults
-			// set just above.
-			int i = selections.indexOf(true);
-			if (i >= 0) {
-				// The index taken from selections is used in professions, which relies on both
-				// lists having the same order and length.
-				data.putExtra("profession", professions.get(i).getId());
-				data.putExtra("professionName", professions.get(i).getName());
-			}
-			setResult(RESULT_OK, data);
-			finish();
+			returnSelection();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("profession", -1);
+		data.putExtra("professionName", "不限");
+		// The first true flag picks the profession. When there is none, -1 keeps the defaults
+		// set just above.
+		int i = selections.indexOf(true);
+		if (i >= 0) {
+			// The index taken from selections is used in professions, which relies on both
+			// lists having the same order and length.
+			data.putExtra("profession", professions.get(i).getId());
+			data.putExtra("professionName", professions.get(i).getName());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
